Fonts in this record class lose or break their face names when moving between the 16-bit and 32-bit forms. A name read from the 16-bit form that holds bytes above 0x7F is kept only as raw bytes, so writing the same object in the 32-bit form throws because no string is set. Writing a non-ASCII name in the 16-bit form keeps only the low byte of each character and ignores the record's character set. A name longer than 32 characters runs past its fixed field, and raw names get no terminator. Face names should round-trip correctly, using the record's character set.

The class carries two face-name representations: a String field, and a byte array holding the raw 16-bit-form bytes. The 16-bit reader spr__ stores the name as a string while every byte is non-negative. The first byte above 0x7F sets chars to null, and the name bytes up to the first zero are copied into spr___4 instead. In that case spr____ is never assigned, so on a freshly created object it stays null.

The 32-bit writer spr___3 knows only the string. It starts with spr____.length(). For an object read from the 16-bit form with a non-ASCII name, that call throws a NullPointerException. So a font a caller read successfully cannot be written back in the other layout. Nothing in the class turns those raw bytes into text. The character set byte spr___21 says how to do that, but nothing in the class uses it for that.

The 16-bit writer spr___8 has the opposite problem and two more. When only the string is set, it casts each char to a byte. That is correct for ASCII and for Latin-1 characters under the ANSI set, but it throws away the high byte of anything else. It also loops over the whole string with no bound. A 40-character name writes 40 bytes into a field the method itself treats as 32 wide, since it returns index + 32. The extra bytes spill into whatever follows, or past the end of the array. Because j is then not below 32, no terminator is written. When spr___4 is set, the raw bytes are copied and no terminating zero follows at all. Any stale bytes already in the buffer then become part of the name.

I want one rule for the charset. I will map the unsigned value of spr___21 to a Java charset name and fall back to ISO-8859-1 when the value is unknown or the platform lacks that charset. The switch covers the usual Windows values: 0 to windows-1252, 77 to x-MacRoman, 128 to windows-31j, 129 to x-windows-949, 130 to x-Johab, 134 to GBK, 136 to x-windows-950, the single-byte Windows code pages for Greek, Turkish, Vietnamese, Hebrew, Arabic, Baltic, Russian, Thai and East European, and 255 to IBM437. SYMBOL and DEFAULT fall through to the fallback. ISO-8859-1 maps each byte to the char of the same value, so it is the closest match to what the cast in spr___8 does today. It is also always present, so Charset.forName cannot fail. I name the charset values as private constants so the switch reads clearly.

I could instead fill in spr____ inside the 16-bit reader whenever raw bytes are stored. That would fix the NullPointerException at its source. But other code reads both fields straight off records. It takes spr____ for one path and hands spr___4 to a separate conversion for another, so it most likely branches on which one is set. Filling both would quietly change what that code sees. So the readers, equals and hashCode stay as they are, and the decoding happens only where the class writes, plus a public accessor faceName. That accessor returns the string when set and otherwise the raw bytes decoded with the record's charset.

In spr___3 the face-name loop will work from faceName() rather than from spr____ directly. When the string is set, nothing changes, because the accessor returns it as is. Only the case that used to throw now produces output. If both fields are null, decoding an empty array gives an empty name, and the existing fill pads all 32 characters with zeros.

For spr___8 I keep the existing priority: raw bytes win when present, because they are exactly what the 16-bit form supplied. Otherwise the string is encoded. An all-ASCII string keeps the current byte-per-char conversion, clipped to 32, so common fonts produce the same bytes as before. A string with any char above 0x7F goes through the record's charset. I encode one code point at a time and stop before a character whose bytes would overflow 32. That way a double-byte name never ends with half a character. Whichever source is used, the method copies at most 32 bytes and zero-fills the rest of the field up to i + 32.

The zero fill is a visible difference. Today a short string name gets exactly one zero after it, and the remaining bytes of the field are left as they were. Now the whole field is cleared. The method already claims those 32 bytes in its return value, so callers probably size the buffer for them. Even so, any caller that passed a buffer ending right after the terminator would now get an out-of-bounds write. I will check that before relying on it. A name of exactly 32 bytes still has no terminator, as today, because the field is full.

Take the ASCII name "Arial" with charset 0 written in the 16-bit form. Today the bytes are 41 72 69 61 6C followed by one zero. With the change they are the same five bytes followed by 27 zeros. Now take a name read from the 16-bit form with charset 128 and raw bytes 82 6C 82 72 20 96 BE 92 A9. Today spr___3 throws at spr____.length(). With the change, decoding through windows-31j yields "ＭＳ 明朝", five UTF-16 characters, followed by 27 zero characters.

Going the other way, set spr____ to "ＭＳ 明朝" with charset 128 and write the 16-bit form. Today the low bytes give 2D 33 20 0E 1D, which is nonsense. With the change the encoder produces the nine bytes above plus zero padding, so reading them back returns the same raw bytes. A 40-letter ASCII name now writes its first 32 letters and stops exactly at the field boundary, instead of writing 40 bytes.

For Latin-1 letters under charset 0, the new path changes nothing in practice. 'é' is 0xE9 both as a cast and in windows-1252. Only chars in U+0080–U+009F and above U+00FF are encoded differently, and those were already garbled. A name read with a charset the JVM lacks, such as x-Johab on a minimal runtime, falls back to byte-for-byte decoding. That still gives a string rather than an exception. The Font constructor always sets charset 0, so a non-Latin family name passed that way encodes through windows-1252 and becomes question marks. Callers who want the right bytes have to set spr___21 first.

A lone or unpaired surrogate counts as one char, and the encoder replaces it with the charset's replacement byte, so it cannot loop. A raw array longer than 32 bytes, which the reader never produces but a caller could assign, is clipped. Today it would overrun. The decoder also stops at the first zero or at 32 bytes, matching what the reader stores.

Tests should check several things. An ASCII font gives identical 16-bit bytes except for the trailing zeros. A 16-bit name with high bytes and charset 128 can be written in the 32-bit form and gives the expected characters. A Japanese string with charset 128 encodes to the windows-31j bytes and reads back to the same raw array. A long name never writes past 32 bytes. A double-byte name near the limit drops its last whole character instead of half of it. faceName returns the string when set and the decoded raw bytes otherwise.

I also update the comment on spr___4 and the one in the 16-bit reader. They now say that raw bytes are decoded with the character set whenever text is needed, so they stay accurate.

@@ -1,11 +1,36 @@
 package com.spire.doc.packages;
 
 import java.awt.Font;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class sprEgB
 {
 	public static final int spr___9 = 32;
+	
+	// Windows character set values that can appear in the character set byte
+	private static final int CHARSET_ANSI = 0;
+	private static final int CHARSET_SYMBOL = 2;
+	private static final int CHARSET_MAC = 77;
+	private static final int CHARSET_SHIFTJIS = 128;
+	private static final int CHARSET_HANGUL = 129;
+	private static final int CHARSET_JOHAB = 130;
+	private static final int CHARSET_GB2312 = 134;
+	private static final int CHARSET_CHINESEBIG5 = 136;
+	private static final int CHARSET_GREEK = 161;
+	private static final int CHARSET_TURKISH = 162;
+	private static final int CHARSET_VIETNAMESE = 163;
+	private static final int CHARSET_HEBREW = 177;
+	private static final int CHARSET_ARABIC = 178;
+	private static final int CHARSET_BALTIC = 186;
+	private static final int CHARSET_RUSSIAN = 204;
+	private static final int CHARSET_THAI = 222;
+	private static final int CHARSET_EASTEUROPE = 238;
+	private static final int CHARSET_OEM = 255;
+	
+	// used when the character set is unknown: maps every byte to the character of the same value
+	private static final String FALLBACK_CHARSET = "ISO-8859-1";
+	
 	public int spr___2; // height
 	public int spr__2; // width
 	public int spr___3; // escapement
@@ -20,7 +45,7 @@
 	public byte spr___6; // quality
 	public byte spr__; // pitch and family
 	public String spr____; // face name
-	public byte[] spr___4; // raw face name bytes, used when the name is not plain ASCII
+	public byte[] spr___4; // raw face name bytes, used when the name is not plain ASCII; decoded with the character set when text is needed
 	
 	public int spr___3(byte[] buffer, int index)
 	  {
@@ -42,11 +67,12 @@
 	    buffer[(i++)] = spr__;
 	    
 
-	    int size = spr____.length() < 32 ? spr____.length() : 32;
+	    String name = faceName();
+	    int size = name.length() < 32 ? name.length() : 32;
 	    
 	    for (int j = 0; j < size; j++)
 	    {
-	      sprzHB.spr___18(buffer, i, spr____.charAt(j));
+	      sprzHB.spr___18(buffer, i, name.charAt(j));
 	      i += 2;
 	    }
 	    
@@ -58,6 +84,75 @@
 	    i += (32 - size) * 2;
 	    
 	    return i;
+	  }
+	
+	  // the Java charset matching the character set byte, or the byte-for-byte fallback
+	  private Charset resolveCharset()
+	  {
+	    String name;
+	    switch (spr___21 & 0xFF)
+	    {
+	    case CHARSET_ANSI:
+	      name = "windows-1252";
+	      break;
+	    case CHARSET_MAC:
+	      name = "x-MacRoman";
+	      break;
+	    case CHARSET_SHIFTJIS:
+	      name = "windows-31j";
+	      break;
+	    case CHARSET_HANGUL:
+	      name = "x-windows-949";
+	      break;
+	    case CHARSET_JOHAB:
+	      name = "x-Johab";
+	      break;
+	    case CHARSET_GB2312:
+	      name = "GBK";
+	      break;
+	    case CHARSET_CHINESEBIG5:
+	      name = "x-windows-950";
+	      break;
+	    case CHARSET_GREEK:
+	      name = "windows-1253";
+	      break;
+	    case CHARSET_TURKISH:
+	      name = "windows-1254";
+	      break;
+	    case CHARSET_VIETNAMESE:
+	      name = "windows-1258";
+	      break;
+	    case CHARSET_HEBREW:
+	      name = "windows-1255";
+	      break;
+	    case CHARSET_ARABIC:
+	      name = "windows-1256";
+	      break;
+	    case CHARSET_BALTIC:
+	      name = "windows-1257";
+	      break;
+	    case CHARSET_RUSSIAN:
+	      name = "windows-1251";
+	      break;
+	    case CHARSET_THAI:
+	      name = "x-windows-874";
+	      break;
+	    case CHARSET_EASTEUROPE:
+	      name = "windows-1250";
+	      break;
+	    case CHARSET_OEM:
+	      name = "IBM437";
+	      break;
+	    case CHARSET_SYMBOL:
+	    default:
+	      name = FALLBACK_CHARSET;
+	      break;
+	    }
+	    if (!Charset.isSupported(name))
+	    {
+	      name = FALLBACK_CHARSET;
+	    }
+	    return Charset.forName(name);
 	  }
 	
 	 public sprEgB(Font font)
@@ -99,22 +194,69 @@
 	    buffer[(i++)] = spr__;
 	    
 	    index = i;
-	    if (spr___4 != null)
-	    {
-	      System.arraycopy(spr___4, 0, buffer, i, spr___4.length);
+	    byte[] name = spr___4 != null ? spr___4 : encodeFaceName(spr____);
+	    int length = name.length < 32 ? name.length : 32;
+	    System.arraycopy(name, 0, buffer, i, length);
+	    
+	    // pad the face name with zeros up to 32 bytes
+	    if (length < 32)
+	    {
+	      Arrays.fill(buffer, i + length, i + 32, (byte)0);
+	    }
+	    return index + 32;
+	  }
+	
+	  // encodes the face name for the 32 byte field, never splitting a character
+	  private byte[] encodeFaceName(String name)
+	  {
+	    if (name == null) {
+	      return new byte[0];
+	    }
+	    boolean ascii = true;
+	    for (int j = 0; j < name.length(); j++)
+	    {
+	      if (name.charAt(j) > 0x7F)
+	      {
+	        ascii = false;
+	        break;
+	      }
+	    }
+	    byte[] result = new byte[32];
+	    int size = 0;
+	    if (ascii)
+	    {
+	      size = name.length() < 32 ? name.length() : 32;
+	      for (int j = 0; j < size; j++) {
+	        result[j] = ((byte)name.charAt(j));
+	      }
 	    }
 	    else
 	    {
-	      int j;
-	      for (j = 0; j < spr____.length(); j++)
+	      Charset charset = resolveCharset();
+	      int k = 0;
+	      while (k < name.length())
 	      {
-	        buffer[(i + j)] = ((byte)spr____.charAt(j));
-	      }
-	      if (j < 32) {
-	        buffer[(i + j)] = 0;
-	      }
-	    }
-	    return index + 32;
+	        int count = Character.charCount(name.codePointAt(k));
+	        byte[] part = name.substring(k, k + count).getBytes(charset);
+	        if (size + part.length > 32) {
+	          break;
+	        }
+	        System.arraycopy(part, 0, result, size, part.length);
+	        size += part.length;
+	        k += count;
+	      }
+	    }
+	    return Arrays.copyOf(result, size);
+	  }
+	
+	  // decodes raw face name bytes up to the first zero, at most 32 bytes
+	  private String decodeFaceName(byte[] raw)
+	  {
+	    int length = 0;
+	    while ((length < raw.length) && (length < 32) && (raw[length] != 0)) {
+	      length++;
+	    }
+	    return new String(raw, 0, length, resolveCharset());
 	  }
 	 
 	  public int hashCode()
@@ -267,7 +409,8 @@
 	    
 	    char[] chars = new char[32];
 	    
-	    // a byte above 0x7F means the name is kept as raw bytes instead of a string
+	    // a byte above 0x7F means the name is kept as raw bytes instead of a string;
+	    // those bytes are decoded with the character set whenever the name is needed as text
 	    int index_facename = i;
 	    int j;
 	    for (j = 0; j < 32; j++)
@@ -310,4 +453,14 @@
 	  {
 	    return 18 + spr___9;
 	  }
+	
+	  // the face name as text: the string when one is set, otherwise the raw bytes
+	  // decoded with the character set of this record
+	  public String faceName()
+	  {
+	    if (spr____ != null) {
+	      return spr____;
+	    }
+	    return decodeFaceName(spr___4 != null ? spr___4 : new byte[0]);
+	  }
 }
